When the category request fails, the goods page shows an empty grid and a toast, and the only way to try again is to leave and re-enter. A successful reply with no data, or with no commodity list, crashes the page on the main thread. An empty category just shows a blank grid. The page should offer a retry, or going back, after a failure. The failure dialog should reuse the existing "网路君不顺畅，稍等片刻" text, which replaces today's toast. A category with nothing in it should show the existing "等着新品上架^_^" hint instead of crashing or staying blank.

Today the worker thread in deleteNotify posts the request, parses the reply into mEntity, and sends either SUCCESS with msg.obj set to the entity, or ERROR. The handler reacts to SUCCESS by showing the grid, hiding the progress bar and building a ShoppingAdapter from cc.getData().getCommodities(). It reacts to ERROR by showing the grid, hiding the bar and toasting "网路君不顺畅，稍等片刻". Nothing on the page starts the request again. After a failure, the user is left with an empty grid and has to back out and come in again to reload.

The SUCCESS branch has a second problem. It checks only that cc is not null, and on the SUCCESS path msg.obj is always the non-null mEntity. So the else branch with "等着新品上架^_^" can never run. Meanwhile cc.getData() is dereferenced without any check. Take a reply of {"status":"SUCCESS","data":null}. It passes the worker's status test, reaches the handler, and throws a NullPointerException inside handleMessage, which kills the app. If data is present but its commodity list is null, the null goes straight into ShoppingAdapter, which probably fails as soon as the grid asks for a count. If the list is empty, the grid is shown with nothing in it and the user gets no hint at all.

I want one coherent load-and-recover flow. First, an empty or missing commodity list counts as "nothing here yet". That case gets the hint toast the code already carries, instead of a crash or a blank grid. Second, a failed load ends in a dialog with a retry button and a back button. The retry button puts the page back into its loading state and issues the same request again.

For the empty case I add a small hasCommodities check. It is true only when the entity, its data and its commodity list are all non-null and the list is not empty. The SUCCESS branch uses it in place of the bare cc != null test. The existing else branch with "等着新品上架^_^" becomes reachable and does what its text always suggested. I call isEmpty on the commodity list. ShoppingAdapter is built from it directly, so it is probably a List, but the exact return type of getCommodities still has to be checked. I keep the check on the main thread next to the adapter creation, rather than moving it into the worker. That way the ERROR and SUCCESS codes keep their current meanings, and an empty category is not reported as a network problem.

For the failure case I considered a few options. One was to keep the toast and make some on-screen element tappable. That would need a view in the layout for it. The unused mVi_view field suggests something like that was once planned, but I have no layout id for it, and building views into an unknown parent is fragile. Another was to retry automatically in the worker thread. That hides real outages and spends the user's data without asking. An AlertDialog from the platform needs no layout changes. It makes the choice explicit, and it fits the header's existing back behaviour, because its back button calls the same onBackPressed that mRet_back uses.

The dialog shows "网路君不顺畅，稍等片刻" as its message. It has "重试" and "返回" buttons and is not cancelable. A non-cancelable dialog means an outside tap or the back key cannot dismiss it and leave the user stuck on an empty page with no way to retry. The toast on ERROR goes away, because showing both the toast and a dialog with the same sentence would be redundant. The spinner and grid handling in the ERROR branch stays as it is: the grid becomes visible and the bar goes away before the dialog appears. I update the comment there to describe the dialog.

Retrying goes through a reloadCommodities method. It dismisses any dialog, sets mBar back to VISIBLE, sets mGridView to INVISIBLE and calls deleteNotify(mStrnumber) again. The request body, URL and parameter layout are untouched, because the server depends on them. The only difference is that the same request can now be sent more than once per visit. onCreate still calls deleteNotify directly, so the first load behaves exactly as now and does not override whatever initial visibility the layout gives the grid.

Showing a dialog from a handler needs care about the window's lifetime. The worker thread is not tied to the activity. A reply can arrive after the user has left, or after a configuration change has destroyed the activity without it finishing. A dialog shown then would throw because its window token is gone. So I record an mDestroyed flag in a new onDestroy override. showRetryDialog returns early when isFinishing() or mDestroyed is true. onDestroy also dismisses any dialog still showing, so a configuration change while it is open does not leak its window. I declare onDestroy as public. Widening is always allowed, and this file already declares onPause and onResume as public, which suggests the base class may do the same. A protected override could then fail to compile.

The dialog reference lives in mRetryDialog. dismissRetryDialog hides it only when it is showing and then clears the field. showRetryDialog calls it first, so two failures in a row never stack two dialogs. The retry path also calls it, although the button click already dismisses the dialog itself.

Edge cases. Retry can only be triggered from the dialog, and the dialog appears only after a reply has come in. So two worker threads never run at once, and I do not need a request generation counter. If the retried request succeeds with an empty list, the hint toast shows and the grid stays without an adapter. That is correct, because no earlier adapter could exist after a failure. A SUCCESS after destruction still just sets an adapter on a dead grid, or toasts the hint when there are no commodities, which does no harm. An ERROR after destruction now does nothing visible, where before it toasted.

Two examples. An empty string from ApiClient.Post makes the worker send ERROR. Today that gives the toast and an empty grid. Afterwards it gives the dialog with the same sentence. Pressing "重试" brings the spinner back and re-posts categoryId with the same JSON body, and pressing "返回" leaves the page. A reply of {"status":"SUCCESS","data":{"commodities":[]}} today shows a blank grid. Afterwards it shows the grid and toasts "等着新品上架^_^". The data-null reply above goes from a crash to that same toast.

The callers build a plain Intent to this activity and pass the title and number extras. Nothing they do changes, and no name they could rely on is touched.

Tests should cover these cases. A SUCCESS with null data, with null commodities and with an empty list each produce the hint and no adapter. A non-empty list binds a ShoppingAdapter. An ERROR shows exactly one non-cancelable dialog, and a second ERROR replaces it instead of stacking. "重试" makes the progress bar visible, hides the grid and leads to a second request. An ERROR delivered after onDestroy or while finishing shows no dialog. The imports needed are AlertDialog and DialogInterface from the platform.

@@ -9,7 +9,9 @@
 package com.symetro.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,14 @@
 	private String mStrnumber;
 	private ProgressBar mBar;
 	private View mVi_view;
+	/**
+	 * Dialog offering to reload the category after a failed request; null while none is shown.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy so a late reply from the worker thread shows no dialog on a dead window.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * Codes read only by this activity's handler, so they just need to differ from each other.
 	 */
@@ -191,6 +201,65 @@
 	}
 
 	/**
+	 * Puts the page back into its loading state and sends the category request again.
+	 */
+	private void reloadCommodities() {
+		dismissRetryDialog();
+		mBar.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.INVISIBLE);
+		deleteNotify(mStrnumber);
+	}
+
+	/**
+	 * True only when the reply carries a non-empty commodity list that the grid can show.
+	 */
+	private boolean hasCommodities(CommodityIntegral entity) {
+		return entity != null && entity.getData() != null
+				&& entity.getData().getCommodities() != null
+				&& !entity.getData().getCommodities().isEmpty();
+	}
+
+	/**
+	 * Shows the failure message with a retry and a back button. The dialog is not cancelable, so
+	 * the page is never left empty without a way to load again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("网路君不顺畅，稍等片刻")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reloadCommodities();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onBackPressed();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates it. That is the
 	 * thread building the activity, so handleMessage runs on the UI thread.
 	 */
@@ -205,21 +274,22 @@
 				mGridView.setVisibility(View.VISIBLE);
 				mBar.setVisibility(View.GONE);
 				CommodityIntegral cc = (CommodityIntegral) msg.obj;
-				if (cc != null) {
+				if (hasCommodities(cc)) {
 					// The commodity list inside the reply's data object becomes the grid's
 					// adapter.
 					mShopping = new ShoppingAdapter(IntegralspLbActivity.this, cc.getData().getCommodities());
 					mGridView.setAdapter(mShopping);
 				} else {
+					// Missing data or an empty list means the category has nothing on sale yet.
 					ToastUtil.TextToast(IntegralspLbActivity.this, "等着新品上架^_^");
 				}
 				break;
 			case ERROR:
 				// Failure also hides the spinner and shows the grid, so loading never looks
-				// endless.
+				// endless, then offers to load again or go back.
 				mGridView.setVisibility(View.VISIBLE);
 				mBar.setVisibility(View.GONE);
-				ToastUtil.TextToast(IntegralspLbActivity.this, "网路君不顺畅，稍等片刻");
+				showRetryDialog();
 
 				break;
 			}
@@ -241,4 +311,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The worker thread may still reply; the flag keeps it from opening a dialog now.
+		mDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
